When a text style is asked for with no typography, the check it fails knows the argument only as "<this>". That is the same for every style and matches nothing a caller wrote. The loosely typed textStyle is worse: it accepts null or any unrelated object and quietly returns a style. A failure should say which style was requested, what was received instead of the theme's typography, and how to put it right. textStyle should reject null and wrong objects in the same way. Callers passing the theme's typography must get exactly the styles they get now.

Every style method that takes an n8_2 opens with the same statement, k_2.l0("<this>", receiver), and only then builds its colour, font family and letter spacing. The literal is identical in all ten of them. Whatever the check does with that name, it has nothing else from the caller to work with, so labelLarge(null) and titleMedium(null) hand it exactly the same two arguments.

The name itself is also a poor one. No parameter here is called "<this>"; the parameter is receiver, and the person calling thinks of it as the theme's typography. Someone reading the failure has to go through the stack trace to learn which style was involved, and then guess what ought to have been passed. That matters because one dialog or header typically asks for several styles in a row: a single composable uses both titleSmall and bodyMedium, for instance.

textStyle has the opposite problem. It takes an Object, never looks at it, and returns bodyLarge(AppTypography.typography). A null, a string or a colour scheme passed by mistake all give a perfectly good style, so the mistake stays hidden. If the same caller later switches to bodyLarge directly, the null case starts to fail there, far from where the error was first made.

What I want is one place that decides whether the argument is usable and words the complaint. A private method, requireTypography, takes the name of the style and the argument. If the argument is an n8_2 it returns at once. Otherwise it throws, with a message that starts with the style's name, states what arrived, and ends with what to do: read the typography from the composition inside the app theme, or pass AppTypography.typography.

The smaller alternative is to keep k_2.l0 and give it a better first argument, such as the style's name. I decide against it for two reasons. The final wording would still belong to a general-purpose check that cannot give advice about themes, and that check only gets a name and a value, so it is no help for textStyle, where the argument can be present and still be the wrong kind of thing. With one method in this class, both failures read alike.

Another option is to narrow textStyle's parameter to n8_2 and let the compiler reject wrong objects. That is tidier on paper, but the signature is public and takes Object today, so narrowing it could break a call that compiles now. It would also leave null unhandled. A check at run time keeps the signature as it is and covers both cases.

I keep two exception types. A null argument raises NullPointerException, and an object of another class raises IllegalArgumentException. The first is probably what k_2.l0 raises for null already, since that is the usual behaviour of such a parameter check, but I should confirm it before merging. If it raises something else, and some code catches that specific type, the null branch should follow it. I would be surprised to find such a catch around the building of a text style.

Take labelLarge(null). At present the check receives "<this>" and null, and nothing in those arguments mentions labelLarge. Afterwards the call throws a NullPointerException reading "AppTypography.labelLarge needs the theme's typography, but got null. Read it from the composition inside the app theme, or pass AppTypography.typography." For buttonStyle(null) the sentence is the same apart from the style's name, which is precisely the part that is missing today.

Now take textStyle("body"). At present it returns the body style as though nothing were wrong. Afterwards it throws an IllegalArgumentException saying that AppTypography.textStyle needs the theme's typography, but got an instance of java.lang.String, followed by the same advice. textStyle(null) also changes from returning a style to throwing a NullPointerException. These are the only calls that go from succeeding to failing, and both are misuse according to the method's own description, which speaks of the theme's typography.

The legitimate callers should not notice. The screens that call textStyle pass the result of yp1.r on the composer, and the same expression is passed to labelSmall and bodyLarge elsewhere, where the parameter is already an n8_2. So the value has the right type, and it already has to get past the existing check in those other methods. I leave textStyle's return statement alone: it still asks bodyLarge for the style of the shared typography, so the value handed back does not depend on the argument any more than it does now.

The check in textStyle has to live in textStyle itself. Relying on the one inside bodyLarge would not work, because bodyLarge is given the shared typography and not the caller's argument. Even if the argument were forwarded, the message would name bodyLarge, a method the caller never mentioned. Checking first, under the name textStyle, keeps the message true to the call that was written.

Styles are requested while composing, so the normal path should stay cheap. The new check does one instanceof test and returns, and the strings are put together only after that test has failed. The style names are plain literals at the call sites. I prefer that to deriving the name from the stack trace, which would be slower on failure and would go wrong if methods were renamed or inlined by build tooling. The cost is that a renamed style must have its literal changed too.

Two things go along with this. The comment at the top says each method passes the typography to k_2.l0, which stops being true, so it has to describe the new check instead. The import of k_2 then has no use left in this class and goes as well. textStyle's description should also state that null and foreign objects are refused, because its Object parameter suggests otherwise.

A test should call each of the ten typed styles with null and assert that the message contains that style's own name; this guards against a literal copied from a neighbour, the likeliest slip here. For textStyle it should cover null, a string, and AppTypography.typography, expecting the two exception types and then a normal style. For the string case it is worth asserting that java.lang.String appears in the message. The remaining wording need not be fixed word for word, so that it can be improved later without breaking tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles. A shared typography object is built once in the static
  * initializer around a size-16 base style. Each method takes that typography as receiver and
- * passes it to k_2.l0. It then returns a new style with its own color, size and weight, the Noto
+ * checks it with requireTypography first, so that a missing or wrong one fails with a message
+ * naming the style. It then returns a new style with its own color, size and weight, the Noto
  * Sans regular font resource and a letter spacing of 0.01. The font family is rebuilt from the
  * resource on every call.
  */
@@ -12,8 +13,6 @@
 import com.google.android.gms.internal.measurement.b6_2;
 import com.google.android.gms.internal.measurement.q0_2;
 import com.dorvetor.music.mp3player.R;
-
-import app.ui.k_2;
 
 import hj.x_2;
 
@@ -42,7 +41,7 @@
      * Size 14, weight T, colored with the same literal as AppColors.deepBlue.
      */
     public static final f2.d0_2 labelLarge(n8_2 receiver) {
-        k_2.l0("<this>", receiver);
+        requireTypography("labelLarge", receiver);
         long color = a_2.d(0xFF0E1E31L);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
@@ -54,7 +53,7 @@
      * Size 12, weight U, in AppColors.lightTeal's value.
      */
     public static final f2.d0_2 titleSmall(n8_2 receiver) {
-        k_2.l0("<this>", receiver);
+        requireTypography("titleSmall", receiver);
         long color = a_2.d(0xFF717C89L);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
@@ -66,7 +65,7 @@
      * Size 18, weight W, in deepBlue's value.
      */
     public static final f2.d0_2 labelMedium(n8_2 receiver) {
-        k_2.l0("<this>", receiver);
+        requireTypography("labelMedium", receiver);
         long color = a_2.d(0xFF0E1E31L);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
@@ -79,7 +78,7 @@
      * typography.
      */
     public static final f2.d0_2 bodyLarge(n8_2 receiver) {
-        k_2.l0("<this>", receiver);
+        requireTypography("bodyLarge", receiver);
         long color = a_2.d(0xFF0E1E31L);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
@@ -91,7 +90,7 @@
      * Size 15, weight W, in deepBlue's value.
      */
     public static final f2.d0_2 bodyMedium(n8_2 receiver) {
-        k_2.l0("<this>", receiver);
+        requireTypography("bodyMedium", receiver);
         long color = a_2.d(0xFF0E1E31L);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
@@ -103,7 +102,7 @@
      * Unlike the others, this passes 0 as its color and a different final argument.
      */
     public static final f2.d0_2 labelSmall(n8_2 receiver) {
-        k_2.l0("<this>", receiver);
+        requireTypography("labelSmall", receiver);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
         return new f2.d0_2(0L, b6_2.L(14), d0_2.V, fontFamily, letterSpacing, 0xFFFF59);
@@ -114,7 +113,7 @@
      * Size 14, weight U, in AppColors.teal's value.
      */
     public static final f2.d0_2 titleMedium(n8_2 receiver) {
-        k_2.l0("<this>", receiver);
+        requireTypography("titleMedium", receiver);
         long color = a_2.d(0xFF203349L);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
@@ -126,7 +125,7 @@
     public static final textstyle.TextStyle titleStyle(n8_2 receiver) {
         // Returns a textstyle.TextStyle rather than f2.d0_2, with the same argument layout as the
         // f2 styles.
-        k_2.l0("<this>", receiver);
+        requireTypography("titleStyle", receiver);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
         return new textstyle.TextStyle(a_2.d(0xFF0E1E31L), b6_2.L(18), d0_2.V, fontFamily, letterSpacing, 0xFFFF58);
@@ -135,7 +134,7 @@
     /** The dialogs' buttons: 14 sp, medium. */
     public static final textstyle.TextStyle buttonStyle(n8_2 receiver) {
         // Its color literal equals AppColors.paleGreen, the dialogs' HIGHLIGHT color.
-        k_2.l0("<this>", receiver);
+        requireTypography("buttonStyle", receiver);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
         return new textstyle.TextStyle(a_2.d(0xFF12B97DL), b6_2.L(14), d0_2.U, fontFamily, letterSpacing, 0xFFFF58);
@@ -145,7 +144,7 @@
     public static final textstyle.TextStyle inputStyle(n8_2 receiver) {
         // Same size and weight as the base typography, but in deepBlue's value with the Noto Sans
         // font.
-        k_2.l0("<this>", receiver);
+        requireTypography("inputStyle", receiver);
         v_2 fontFamily = x_2.e(q0_2.p(R.font.notosans_regular));
         long letterSpacing = b6_2.J(0.01d);
         return new textstyle.TextStyle(a_2.d(0xFF0E1E31L), b6_2.L(16), d0_2.T, fontFamily, letterSpacing, 0xFFFF58);
@@ -154,8 +153,38 @@
     /**
      * The collapsing titles' and rows' style, read from the theme's typography: the shared
      * typography's body style (16 sp).
+     *
+     * The parameter is loosely typed, but only the theme's typography is accepted.
+     *
+     * @throws NullPointerException if the typography is null
+     * @throws IllegalArgumentException if the argument is not a typography
      */
     public static final f2.d0_2 textStyle(Object typography) {
+        // Checked here, as bodyLarge is given the shared typography and never sees the argument.
+        requireTypography("textStyle", typography);
         return bodyLarge(AppTypography.typography);
     }
+
+    /**
+     * Checks the typography handed to a style method before the style is built. The message is
+     * put together only on failure, as styles are asked for while composing.
+     *
+     * @param style the name of the called style method, as it should appear in the message
+     * @param typography the argument that the style method was given
+     * @throws NullPointerException if the typography is null
+     * @throws IllegalArgumentException if the argument is not a typography
+     */
+    private static void requireTypography(String style, Object typography) {
+        if (typography instanceof n8_2) {
+            return;
+        }
+        String problem = "AppTypography." + style + " needs the theme's typography, but got ";
+        String advice = ". Read it from the composition inside the app theme, or pass"
+                + " AppTypography.typography.";
+        if (typography == null) {
+            throw new NullPointerException(problem + "null" + advice);
+        }
+        throw new IllegalArgumentException(
+                problem + "an instance of " + typography.getClass().getName() + advice);
+    }
 }
